Let hosts of BuzzVideoView follow playback without polling. Today a host can only ask whether the video is finished, paused or playing, so it learns of a change only by asking again. It also cannot ask whether the video is landed to the video overlay, although pause, auto play and visibility calls are silently ignored then. Interested parties, possibly several at once, should be told when either thing changes, with the situation before and after. Attaching, resetting and updating the campaign should each report at most one change for their own store updates. Existing queries must keep their answers.

BuzzVideoView subscribes itself to the store in onAttachedToWindow, but its newState override is empty. Every state the store hands to the view is therefore dropped. What a host can do is call isVideoFinished, isVideoPaused and isVideoPlaying, each of which reads flags from store.state at that moment. The media component that wraps this view does exactly that with the finished and playing queries. Nothing tells it when an answer has become out of date.

The second gap is the landing flag. autoPlayVideoIfNotLanded returns false when isLandedToVideoOverlay is set, and pauseVideoIfNotLanded and updateVisibilityIfNotLanded skip their dispatch without any sign. A host that calls pause and then sees the video still playing cannot find out the reason from these methods. The flag belongs in the same report as the playback status, because the two together explain what the view will do with the next call.

The three queries overlap in their flag tests. Paused is isStarted without isPlaying and without isFinished, playing is isStarted with isPlaying and without isFinished, and finished is isFinished alone. These cases never overlap, and what remains is a video that is neither started nor finished. So the flags reduce to one status with four values, and I derive it in a single function, playbackInfoOf. It tests isFinished first, then isStarted, then isPlaying.

That order has to give the same answers as the present expressions for every combination. With isStarted true, isPlaying true and isFinished true, isVideoFinished returns true today and the other two return false, and the new status is FINISHED, which gives the same three answers. With isStarted false, isPlaying true and isFinished false, all three return false today. The new status is IDLE, so all three still return false. I rewrite the queries on top of the status, so that a query and a notification cannot disagree about the meaning of the flags.

For delivery I use registered observers instead of another single listener property in the style of videoEventListener. A property holds one listener, so a second party that sets it replaces the first one. For watching state it is reasonable that, for example, a scroll controller and a status label both listen. Registering the same observer twice has no extra effect, because addPlaybackObserver compares by identity.

The observer receives the previous and the current PlaybackInfo. I keep the last delivered value per observer and not once for the whole view. Suppose one observer registers while the video is playing and another registers after it has finished. A single shared value could hand the later one a previous state that it never knew. With a value per entry, previous is always what that observer received last, or the situation at the time it registered.

Comparing against the delivered value also removes noise. newState is probably called for many store changes that have nothing to do with playback, such as a volume or configuration update. When neither the status nor the landing flag differs, nothing is sent. An observer is not called at registration, because it can read playbackInfo at that point.

Re-entrancy needs care, since an observer may well call back into the view. Say the status goes from IDLE to PLAYING, and the first observer reacts by pausing the video. If the store notifies inside the dispatch, newState runs again before the second observer has heard of PLAYING. The inner pass then gives the second observer IDLE to PAUSED. When the outer pass resumes, it must not send the outdated PLAYING value, so the loop reads latestPlaybackInfo for every entry instead of its own argument. The second observer is already at PAUSED and gets nothing more.

This means that observers get the newest situation and not a full history, and the interface documentation says so. The alternative is a queue of transitions that replays each one to everybody. That would let an observer act on a status that is already gone, for example by starting work for a video that has just been paused. I prefer skipped intermediate steps to outdated ones.

An observer may also remove itself or another one from within a callback. The loop therefore walks over a copy of the list and checks that each entry is still registered before calling it. An observer removed halfway through a pass is not called again, and one added during the pass starts from the situation at its own registration.

Some methods of the view dispatch several actions for one host call. resetByState dispatches Stop, then the new state, then the tag and the volume, and updateCampaign dispatches six or seven actions depending on isFinished. If each of these steps reached observers, a reset could look like several changes. I hold back reports while such a group runs and publish store.state once at the end. The reset of a playing video to a state with isFinished set should then arrive as PLAYING to FINISHED, provided the later load and volume actions leave that flag alone.

The same grouping suits attaching. The view is unsubscribed while it is detached, so anything that changes then passes newState by. onAttachedToWindow subscribes, registers the components and runs initStore, and the report at the end covers both the missed changes and whatever initStore does. For resetByState and updateCampaign the closing report works on a detached view as well. A change made any other way while the view is detached is reported at the next attach, and the documentation of addPlaybackObserver mentions this.

The groups are counted with playbackBatchDepth instead of a Boolean, so that a group started inside another one does not release reports too early. The counter is restored in a finally block, because an exception from a dispatch would otherwise silence the observers for good. In that case no report is made and the exception propagates as it does today. If the store handles some actions asynchronously, which has to be checked, the later newState call reports the result as a change of its own.

For callers, the existing methods keep their signatures and results. The three landing checks now read the flag through playbackInfo, which takes it from the same place in store.state, so a host sees the same flag that the view acts on. No observer is registered by default, so an existing host gets no new callbacks. The additions are nested in BuzzVideoView, which keeps them from clashing with other types in the package.

Tests should first run all eight combinations of isStarted, isPlaying and isFinished through the three queries. They should then check that an unrelated state change stays silent, that a change of the landing flag alone is reported with an unchanged status, and that resetByState produces at most one call. A pair of observers where the first one pauses inside its callback should end with both at PAUSED and no later PLAYING. Finally, a change made while the view is detached should arrive after attaching, with the previous value the observer last knew.

@@ -6,7 +6,8 @@
  * parent. Public methods turn host calls into dispatched actions, and three of them do nothing
  * while the view is landed to the video overlay. Attaching to a window subscribes the view and its
  * components and then loads the campaign's VAST tag; detaching releases the player, then
- * unsubscribes.
+ * unsubscribes. Hosts can register observers that are told when the playback status changes or when
+ * the video lands to, or returns from, the video overlay.
  */
 package com.zenvitec.buzzvideo
 
@@ -106,6 +107,28 @@
     private val videoRewardEventListenerWrapper: VideoRewardEventListener
 
     /**
+     * What the video is doing now and whether it is landed to the video overlay. It is read from
+     * the store on every call, so it is current even while the view is detached.
+     */
+    val playbackInfo: PlaybackInfo
+        get() = playbackInfoOf(store.state)
+
+    /**
+     * Each entry remembers what its observer was told last, so observers that register at different
+     * times still get a matching previous value.
+     */
+    private val playbackObservers = mutableListOf<PlaybackObserverEntry>()
+    /**
+     * The newest published value. It is assigned at the start of publishPlaybackInfo and read only
+     * there.
+     */
+    private lateinit var latestPlaybackInfo: PlaybackInfo
+    /**
+     * Above zero while a group of dispatches runs that is reported as one change.
+     */
+    private var playbackBatchDepth = 0
+
+    /**
      * The generated id gives the TextureView its own identity inside the layout. Through
      * SetVideoView it goes to the store on attach and again when landing finishes.
      */
@@ -189,7 +212,7 @@
     fun autoPlayVideoIfNotLanded(): Boolean {
         // While the video is shown in the landing overlay, this view must not start playback, so
         // the method reports false.
-        if (store.state.buzzVideoState.landingState.isLandedToVideoOverlay) {
+        if (playbackInfo.isLandedToVideoOverlay) {
             return false
         }
 
@@ -230,7 +253,7 @@
      * Whether the video playback is completed.
      */
     fun isVideoFinished(): Boolean {
-        return store.state.buzzVideoState.videoState.isFinished
+        return playbackInfo.status == PlaybackStatus.FINISHED
     }
 
     /**
@@ -239,18 +262,14 @@
     fun isVideoPaused(): Boolean {
         // Paused means started, not playing and not finished. Before the first start, both this
         // method and isVideoPlaying return false.
-        return !store.state.buzzVideoState.videoState.isPlaying &&
-            store.state.buzzVideoState.videoState.isStarted &&
-            !store.state.buzzVideoState.videoState.isFinished
+        return playbackInfo.status == PlaybackStatus.PAUSED
     }
 
     /**
      * Whether the video playback is currently playing.
      */
     fun isVideoPlaying(): Boolean {
-        return store.state.buzzVideoState.videoState.isPlaying &&
-            store.state.buzzVideoState.videoState.isStarted &&
-            !store.state.buzzVideoState.videoState.isFinished
+        return playbackInfo.status == PlaybackStatus.PLAYING
     }
 
     /**
@@ -264,14 +283,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BuzzLog.d(TAG, "onAttachedToWindow() called.")
-        // The view and its components subscribe before initStore, so they observe the states
-        // produced by Init and LoadFromTag.
-        store.subscribe(this)
-        components.forEach {
-            it.registerStore()
-        }
-
-        initStore()
+        // Changes made while the view was detached never reached newState. They are reported here,
+        // together with whatever initStore changes.
+        reportAsOneChange {
+            // The view and its components subscribe before initStore, so they observe the states
+            // produced by Init and LoadFromTag.
+            store.subscribe(this)
+            components.forEach {
+                it.registerStore()
+            }
+
+            initStore()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -286,7 +309,14 @@
         }
     }
 
+    /**
+     * Passes playback changes on to the observers. Inside a group of dispatches nothing is sent,
+     * because reportAsOneChange publishes the final state itself.
+     */
     override fun newState(state: BuzzVideoAppState) {
+        if (playbackBatchDepth == 0) {
+            publishPlaybackInfo(playbackInfoOf(state))
+        }
     }
 
     override fun onLandingRequested() {
@@ -318,7 +348,7 @@
      * Pauses the video playback unless it is landed to the video overlay.
      */
     fun pauseVideoIfNotLanded() {
-        if (!store.state.buzzVideoState.landingState.isLandedToVideoOverlay) {
+        if (!playbackInfo.isLandedToVideoOverlay) {
             store.dispatch(VideoAction.Pause)
         }
     }
@@ -329,10 +359,13 @@
     fun resetByState(updatedState: BuzzVideoState) {
         // Playback stops before the state is replaced. The tag and volume are then taken from
         // updatedState, not from the old state.
-        store.dispatch(VideoAction.Stop)
-        store.dispatch(StateAction.UpdateBuzzVideoState(updatedState))
-        store.dispatch(VideoAction.LoadFromTag(updatedState.campaignState.vastTag))
-        store.dispatch(VideoAction.SetVolume(updatedState.videoState.volume))
+        // Observers are told only about the result, not about the stop in between.
+        reportAsOneChange {
+            store.dispatch(VideoAction.Stop)
+            store.dispatch(StateAction.UpdateBuzzVideoState(updatedState))
+            store.dispatch(VideoAction.LoadFromTag(updatedState.campaignState.vastTag))
+            store.dispatch(VideoAction.SetVolume(updatedState.videoState.volume))
+        }
     }
 
     /**
@@ -348,14 +381,16 @@
     fun updateCampaign(id: Long, participated: Boolean, clickBeacons: Collection<String>, extra: Map<String, String>, payload: String, volume: Float, isFinished: Boolean) {
         // Each field is a separate dispatch. Finish is dispatched only when isFinished is true;
         // false leaves an already finished video finished.
-        store.dispatch(CampaignAction.SetId(id))
-        store.dispatch(CampaignAction.SetIsParticipated(participated))
-        store.dispatch(CampaignAction.SetClickBeacons(clickBeacons))
-        store.dispatch(CampaignAction.SetExtra(extra))
-        store.dispatch(CampaignAction.SetPayload(payload))
-        store.dispatch(VideoAction.SetVolume(volume))
-        if (isFinished) {
-            store.dispatch(VideoAction.Finish)
+        reportAsOneChange {
+            store.dispatch(CampaignAction.SetId(id))
+            store.dispatch(CampaignAction.SetIsParticipated(participated))
+            store.dispatch(CampaignAction.SetClickBeacons(clickBeacons))
+            store.dispatch(CampaignAction.SetExtra(extra))
+            store.dispatch(CampaignAction.SetPayload(payload))
+            store.dispatch(VideoAction.SetVolume(volume))
+            if (isFinished) {
+                store.dispatch(VideoAction.Finish)
+            }
         }
     }
 
@@ -370,7 +405,7 @@
      * Updates the visibility of the video. Pass true If the video view is fully visible. False otherwise.
      */
     fun updateVisibilityIfNotLanded(visible: Boolean) {
-        if (!store.state.buzzVideoState.landingState.isLandedToVideoOverlay) {
+        if (!playbackInfo.isLandedToVideoOverlay) {
             store.dispatch(UpdateVisibilityAction(visible))
         }
     }
@@ -436,6 +471,113 @@
         return videoRewardEventListener
     }
 
+    /**
+     * Registers an observer for changes of playbackInfo. Adding the same observer again has no
+     * effect. The observer is not called here; it can read playbackInfo for the current situation.
+     *
+     * While the view is detached, only resetByState and updateCampaign report at once. Any other
+     * change made in that time is reported when the view is attached again.
+     */
+    fun addPlaybackObserver(observer: PlaybackObserver) {
+        if (playbackObservers.none { it.observer === observer }) {
+            playbackObservers.add(PlaybackObserverEntry(observer, playbackInfo))
+        }
+    }
+
+    /**
+     * Removes an observer. This is allowed from within a callback, and the removed observer is not
+     * called any more.
+     */
+    fun removePlaybackObserver(observer: PlaybackObserver) {
+        playbackObservers.removeAll { it.observer === observer }
+    }
+
+    /**
+     * The only place where the started, playing and finished flags are turned into a status.
+     */
+    private fun playbackInfoOf(state: BuzzVideoAppState): PlaybackInfo {
+        val videoState = state.buzzVideoState.videoState
+        // A finished video counts as finished whatever the other flags say, and a video that was
+        // never started is idle even if isPlaying is set.
+        val status = when {
+            videoState.isFinished -> PlaybackStatus.FINISHED
+            !videoState.isStarted -> PlaybackStatus.IDLE
+            videoState.isPlaying -> PlaybackStatus.PLAYING
+            else -> PlaybackStatus.PAUSED
+        }
+        return PlaybackInfo(status, state.buzzVideoState.landingState.isLandedToVideoOverlay)
+    }
+
+    /**
+     * Tells every observer whose last delivered value differs from the newest one.
+     */
+    private fun publishPlaybackInfo(info: PlaybackInfo) {
+        latestPlaybackInfo = info
+        // The copy lets observers be added or removed from within a callback.
+        playbackObservers.toList().forEach { entry ->
+            // A callback may change playback and publish again before this loop ends. Reading the
+            // newest value for each entry keeps the remaining observers from getting an old one.
+            val previous = entry.delivered
+            val current = latestPlaybackInfo
+            if (previous != current && entry in playbackObservers) {
+                entry.delivered = current
+                entry.observer.onPlaybackChanged(previous, current)
+            }
+        }
+    }
+
+    /**
+     * Runs a group of dispatches and publishes only the state they end in. Groups may be nested;
+     * the outermost one publishes.
+     */
+    private inline fun reportAsOneChange(block: () -> Unit) {
+        playbackBatchDepth++
+        try {
+            block()
+        } finally {
+            playbackBatchDepth--
+        }
+        if (playbackBatchDepth == 0) {
+            publishPlaybackInfo(playbackInfo)
+        }
+    }
+
+    /**
+     * IDLE means that the video is neither started nor finished.
+     */
+    enum class PlaybackStatus {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        FINISHED,
+    }
+
+    /**
+     * While isLandedToVideoOverlay is true, the view ignores the calls whose names end in
+     * IfNotLanded.
+     */
+    data class PlaybackInfo(
+        val status: PlaybackStatus,
+        val isLandedToVideoOverlay: Boolean,
+    )
+
+    /**
+     * Receives changes of playbackInfo. Observers get the newest situation, not a full history, so
+     * short intermediate steps can be skipped.
+     */
+    fun interface PlaybackObserver {
+        /**
+         * @param previous What this observer was told last, or the situation when it was added.
+         * @param current The new situation, which always differs from previous.
+         */
+        fun onPlaybackChanged(previous: PlaybackInfo, current: PlaybackInfo)
+    }
+
+    private class PlaybackObserverEntry(
+        val observer: PlaybackObserver,
+        var delivered: PlaybackInfo,
+    )
+
     companion object {
         const val TAG = "BuzzVideoView"
     }
